The row divider in the grid view is always inset by 2 dp on each side. Layouts that want dividers running edge to edge, or indented to line up with the item content, cannot change this. Code should be able to set the horizontal divider inset at runtime, and the current 2 dp stays the default so existing screens look the same.

Today onDraw computes `left = ReflectionHelper.dipToPx(mContext, 2.0F)` inside the loop over full rows. It then sets the bounds from `left` to `left + getWidth() - left * 2`, which is simply `getWidth() - left`. The 2 dp value is hard-coded. It is also recomputed for every row, even though it never changes. A grid whose items have their own padding cannot align the divider with the item edges, and a grid that wants a full-width rule cannot get one.

The divider resource and the enabled flag come from the GridSlideView styleable. A new XML attribute would need a new entry in that styleable resource, and that is defined outside this class. So I add a runtime setter and getter instead. A private field `dividerInset` starts at -1, and any negative value means "use the 2 dp default". `setDividerInset(int)` stores a pixel value and calls `invalidate()` only when the value actually changes, so the new inset shows on the next frame. `getDividerInset()` returns the stored value when it is zero or more. Otherwise it returns `dipToPx(mContext, 2.0F)`, computed the same way as before. Because the getter resolves the default at call time, it still follows the current display metrics instead of a value frozen at construction.

In onDraw I read the inset once, before the loop, through the getter, and drop the per-row computation. The bounds expression keeps its shape, so the top and bottom of each divider are unchanged. With the default, the divider is exactly as wide as it is now. I also fix the comment, which says the divider is always 4 dp narrower. It now says the inset defaults to 2 dp per side and that the divider is narrower by twice the inset.

Some examples. A grid 480 px wide at a density where 2 dp is 3 px gives today left 3 and right 477. With nothing set, the new code gives the same 3 and 477. After `setDividerInset(0)` it gives 0 and 480. After `setDividerInset(16)` it gives 16 and 464. `setDividerInset(-5)` brings back 3 and 477. The vertical position is untouched: with first child top 0, itemHeight 100, rowSpacing 22 and drawable height 4, the first divider still starts at 109. Edge case: an inset of half the width or more makes the right edge fall at or before the left. I leave that to the caller rather than clamp it, because clamping would change the default drawing of extremely narrow grids.

The fields `itemHeight`, `columnCount` and `rowSpacing` keep their names and meanings, so tests that read them by reflection still work. A test should check the following. The getter returns the dip-converted default when nothing is set. A non-negative value round-trips. A negative value brings back the default. The field starts at -1.

@@ -34,6 +34,30 @@
     private int rowSpacing = 0;
     
     private final int dividerResId;
+
+    /**
+     * Horizontal inset in pixels on each side of a divider. A negative value means the default of
+     * 2 dp.
+     */
+    private int dividerInset = -1;
+
+    /**
+     * Sets the horizontal inset in pixels applied to each side of the row divider. A negative value
+     * restores the default of 2 dp.
+     */
+    public void setDividerInset(int insetPx) {
+        if (dividerInset != insetPx) {
+            dividerInset = insetPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal divider inset in pixels, resolving the default of 2 dp when none is set.
+     */
+    public int getDividerInset() {
+        return dividerInset >= 0 ? dividerInset : ReflectionHelper.dipToPx(mContext, 2.0F);
+    }
 
     public GridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,10 +113,12 @@
         int rows = getChildCount() / columnCount;
         int dividerHeight = drawable.getIntrinsicHeight();
 
+        // The inset defaults to 2 dp on each side, so each divider is narrower than the grid by
+        // twice the inset.
+        int left = getDividerInset();
+
         // Draw a divider centered in the spacing below each full row
         for (int i = 1; i <= rows; i++) {
-            // The inset is 2 dp on each side, so each divider is 4 dp narrower than the grid.
-            int left = ReflectionHelper.dipToPx(mContext, 2.0F);
             // The divider is centred in the gap below row i, counted from the first visible row's
             // top. For example, with that top at 0, itemHeight 100, rowSpacing 22 and a drawable
             // height of 4: i=1 gives 100+0+11-2=109, and i=2 gives 200+22+11-2=231.
